The study text in this screen is assembled from many hand-typed fragments that have to agree with each other. Every coloured passage repeats the same FONT opening and closing tags. Each picture's name is typed once in the markup and again in the image lookup. Because of this, adding or renaming a picture means editing two distant spots in exact, case-sensitive agreement, and every passage is one mistyped tag away from colouring the rest of the text. The markup should state each passage's colour and each picture once. The rendered screen must stay exactly as it is today.

Right now onCreate builds one long string by joining literals. Most of those literals have the same shape: an opening `<FONT COLOR='X'>`, the passage text, then a closing `</FONT>`, usually followed by a paragraph break. That shape is typed out by hand on seventeen lines. The two pictures are inserted as raw `<img src=\"bs3a.jpg\">` and `<img src=\"bs3b.jpg\">` literals. Further down, the inner ImageGetter compares its `source` argument against those same two literals in an if/else-if chain and maps each one to `R.drawable.bs3a` or `R.drawable.bs3b`. The picture keys therefore live in two places that nothing ties together.

Both duplications carry a real risk. If the src text and the compared text drift apart, even only in letter case, the getter takes its null branch and Html shows its fallback instead of the picture. Nothing fails at compile time. Hand-written FONT pairs are just as fragile. The text already has unbalanced tags in spots such as the "Ano ang pumasok..." line, where a `</FONT>` appears without an opening tag, which shows how easily these wrappers get out of step.

For the pictures, I want one table that the markup and the getter both read. I'll use two parallel static arrays, IMAGE_SOURCES holding the src keys and IMAGE_IDS holding the drawable ids, paired by position. A small static helper `img(int index)` builds the tag from IMAGE_SOURCES. The getter loops over the same array and picks the id at the matching index. I considered a Map from String to Integer, but it would need a new import and a static initialiser block, and it would box the ids. Two short arrays with a comment stating the pairing are simpler for two entries and still work for a third. The cost is that the two arrays must keep the same length and order. A mismatch would show up as a wrong picture or an index error, and the comment needs to say this plainly.

For the colours, a static `font(String color, String text)` helper returns `"<FONT COLOR='" + color + "'>" + text + "</FONT>"`. The character sequence is identical to what is typed now. Each of the seventeen balanced lines becomes `font("BLUE", "...")` followed by whatever separator that line already had. Those separators are not uniform: the first blue passage ends in `\n<P></P>`, the Hebreo 9:27 line ends in `<P></P>` with no newline, and several lines have no trailing break at all. I keep each separator as its own literal exactly as it appears today. Whitespace inside the parsed HTML is collapsed anyway, but I don't want to rely on that. The goal is a byte-identical string.

I deliberately leave the unbalanced fragments untouched: the stray `</FONT>` on the "Ano ang pumasok" line, the trailing text on the "Estado ng paghihiwalay" line, the `</FONT>` that precedes the Efeso 2:1 passage, and the closing blue block that opens a FONT and never closes it. Wrapping those with the helper would change the markup Html receives, and with it possibly how far a colour span reaches. That is a behaviour change, not a refactor. On the Efeso line only the balanced part moves into the helper, and the leading `</FONT>` stays a separate literal.

In the getter I keep the `int id` variable and the code after it, which loads the drawable and sets its bounds, exactly as it is. Only the selection changes. `id` starts at 0, which is never a valid resource id. The loop calls `source.equals(IMAGE_SOURCES[i])` and breaks on the first match. If `id` is still 0 afterwards, it returns null with the existing comment about Html's fallback. I keep `source.equals(...)` in that order on purpose. Flipping it to `IMAGE_SOURCES[i].equals(source)` would quietly change what happens if Html ever passes a null src: today that throws, and a refactor shouldn't swap it for a silent null.

Here are some concrete values. Today, `getDrawable("bs3b.jpg")` fails the first comparison, passes the second and uses `R.drawable.bs3b`. With the new lines, the loop skips index 0, matches at index 1 and reads `IMAGE_IDS[1]`, which is `R.drawable.bs3b`. `getDrawable("BS3A.JPG")` returns null both before and after, because matching stays exact and case-sensitive. On the markup side, `img(0)` produces `<img src="bs3a.jpg">`, the same text as the old literal. `font("RED", "c. TAYO AY NAKAGAPOS \u2013 ")` produces `<FONT COLOR='RED'>c. TAYO AY NAKAGAPOS \u2013 </FONT>`, including the trailing space inside the tag.

The comment above the matching needs updating. It still correctly says that "bs3a.jpg" selects `R.drawable.bs3a` and that upper-case keys fail, but the match now happens against the table, and the fall-through goes to a null return after the loop rather than to an else branch. I reword it to match. The inner class's javadoc about needing the enclosing Activity for getResources() stays true. The new helpers are static because they touch only static data, so they can sit next to onCreate.

Callers start this screen through an Intent and a menu test lists the class. Neither depends on anything inside it, and no public name changes. The resulting string is no longer a compile-time constant, but it is built once per onCreate, which costs nothing noticeable.

A good test would build the markup and compare it to the current literal string character for character. It would also check that `getDrawable` returns a drawable for both keys, returns null for an unknown or differently cased key, and that IMAGE_SOURCES and IMAGE_IDS have the same length.

@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 public class TBStudy3 extends Activity {
+
+	// Picture keys used in the markup's img tags, paired by position with the bundled drawables
+	// that ImageGetter returns for them. Both arrays must keep the same length and order.
+	private static final String[] IMAGE_SOURCES = { "bs3a.jpg", "bs3b.jpg" };
+	private static final int[] IMAGE_IDS = { R.drawable.bs3a, R.drawable.bs3b };
 	
 	
 	@Override
@@ -26,31 +31,31 @@
 				  "<BIG><B><CENTER>BAKIT KAILANGAN NATIN ANG ISANG TAGAPAGLIGTAS</CENTER></B><P></P>\n" 
 				+"<U>Introduction:</U> Upang tanggapin ang magandang balita ng kaligtasan, dapat munang mapagtanto ng tao ang kanilang mga kasalanan at ng kanilang makita ang kanilang pangangailangan ng isang Tagapagligtas.<P></P>\n"					
 					+"<U>ANG PAKIKIPAGKAISA SA PAGITAN NG DIYOS AT NG TAO SA SIMULA</U><P></P>\n"
-					+"<FONT COLOR='BLUE'>a. NILIKHA NG DIYOS ANG TAO SA KANYANG WANGIS \u2013 Nangangahulugan ang tao ay may bahaging espiritu, kung saan meron siyang kakayahang makipag-ugnay sa Diyos. Genesis 1:27</FONT>\n<P></P>"
-					+"<img src=\"bs3a.jpg\">"
-					+"<BR></BR><FONT COLOR='RED'>b. BINIBISITA NG DIYOS ANG TAO SA EDEN.</FONT>" 					
-					+"<FONT COLOR='OLIVE'> `At narnig nila ang tinig ng Panginoong Dios na lumalakad sa halamanan sa kulimlim ng araw\u2019 Genesis.3: 8</FONT><P></P>\n"
+					+font("BLUE", "a. NILIKHA NG DIYOS ANG TAO SA KANYANG WANGIS \u2013 Nangangahulugan ang tao ay may bahaging espiritu, kung saan meron siyang kakayahang makipag-ugnay sa Diyos. Genesis 1:27") +"\n<P></P>"
+					+img(0)
+					+"<BR></BR>" +font("RED", "b. BINIBISITA NG DIYOS ANG TAO SA EDEN.")
+					+font("OLIVE", " `At narnig nila ang tinig ng Panginoong Dios na lumalakad sa halamanan sa kulimlim ng araw\u2019 Genesis.3: 8") +"<P></P>\n"
 				 +"<U>ANG PAKIKIPAGKAISA AY NASIRA NG MGKASALA ANG TAO SA DIYOS</U><P></P>\n" 
-				            +"<FONT COLOR='BLUE'>Binigay ng Diyos ang lahat ng mga pangangailangan ng tao. Ngunit ibinigay din niya dito ang utos na huwag kumain ng bunga ng puno ng Kaalaman ng Mabuti at Masama. (Genesis 2:16) Ngunit sinuway ni Adan at Eba ang utos ng Diyos at sila ay nagkasala. Nang bisitahin sila ng Diyos sa Harden, nahiya sila't sinubukang itago ang kanilang sarili sa Diyos. (Genesis 3:8b). Pagkatapos ay pinalayas sila ng Diyos sa Harden. At ang kanilang pagsasamahan ay nasira.</FONT><P></P>\n"
+				            +font("BLUE", "Binigay ng Diyos ang lahat ng mga pangangailangan ng tao. Ngunit ibinigay din niya dito ang utos na huwag kumain ng bunga ng puno ng Kaalaman ng Mabuti at Masama. (Genesis 2:16) Ngunit sinuway ni Adan at Eba ang utos ng Diyos at sila ay nagkasala. Nang bisitahin sila ng Diyos sa Harden, nahiya sila't sinubukang itago ang kanilang sarili sa Diyos. (Genesis 3:8b). Pagkatapos ay pinalayas sila ng Diyos sa Harden. At ang kanilang pagsasamahan ay nasira.") +"<P></P>\n"
 				  +"<U>ANG MGA RESULTA NG UNANG PAGKAKASALA SA LIPI NG SANGKATAUHAN.</U><P></P>\n"
 				  +"Ano ang pumasok sa puso ni Adan at Eba ng sila ay mgkasala?</FONT><P></P>\n" 
-				  +"<FONT COLOR='RED'>a. Ang kamalayang ngkasala sila sa Diyos dahil lumabag sila sa kanyang kautusan, kaya ngtago sila sa Diyos.</FONT><P></P>\n"
-				  +"<FONT COLOR='BLUE'>b. Takot dahil alam nilang ang Diyos na makatarungan ay may isang bagay laban sa kanila.</FONT><P></P>\n" 
-				  +"<FONT COLOR='RED'>c. KAMATAYAN - Ang kasalanan nagdala ng kamatayan! Mga Taga-Roma 6:23. Kamatayan bilang resulta ng kasalanan ay nangangahulugang:</FONT><P></P>\n" 
+				  +font("RED", "a. Ang kamalayang ngkasala sila sa Diyos dahil lumabag sila sa kanyang kautusan, kaya ngtago sila sa Diyos.") +"<P></P>\n"
+				  +font("BLUE", "b. Takot dahil alam nilang ang Diyos na makatarungan ay may isang bagay laban sa kanila.") +"<P></P>\n"
+				  +font("RED", "c. KAMATAYAN - Ang kasalanan nagdala ng kamatayan! Mga Taga-Roma 6:23. Kamatayan bilang resulta ng kasalanan ay nangangahulugang:") +"<P></P>\n"
 				  +"Estado ng paghihiwalay: ang kaluluwa ng tao patay tungo sa Diyos, kahit na siya ay pisikal na buhay.-" 					
-					+"</FONT><FONT COLOR='OLIVE'> `Noong una\u2019y patay kayo dahil sa inyong mga pagsuway at mga kasalanan. \u2019 . Mga Taga-Efeso 2:1</FONT><P></P>\n" 
+					+"</FONT>" +font("OLIVE", " `Noong una\u2019y patay kayo dahil sa inyong mga pagsuway at mga kasalanan. \u2019 . Mga Taga-Efeso 2:1") +"<P></P>\n"
 					+"Walang hanggan pagkakahiwalay sa Diyos (Sino ang Diyos) \u2013 " 					
-					+"<FONT COLOR='OLIVE'>` Itinakda sa mga tao na sila\u2019y minsang mamamatay at pagkatapos ay ang paghuhukom. Mga Hebreo 9:27.</FONT><P></P>"
-					+"<FONT COLOR='OLIVE'> Darating siya sa gitna ng naglalagablab na apoy at paparusahan ang lahat ng hindi kumilala sa Diyos at hindi sumunod sa Magandang Balita ng ating Panginoong Jesus. Ang parusa sa kanila ay walang hanggang kapahamakan at mahihiwalay sila sa Panginoon at sa dakila niyang kapangyarihan.  2 Mga Taga-Tesalonica 1:8-9</FONT><P></P>\n" 					
-				  +"<FONT COLOR='BLUE'>d. Paggagawad ng parusa sa ilalim ng poot ng Diyos ang tao ay hinatulan na.</FONT>" 
-					+"<FONT COLOR='OLIVE'> Hindi hinahatulang maparusahan ang sumasampalataya sa Anak. Ngunit hinatulan na ang hindi sumasampalataya, sapagkat hindi siya sumampalataya sa kaisa-isang Anak ng Diyos. Juan 3:18</FONT><P></P>\n" 
-					+"<P></P>" +"<img src=\"bs3b.jpg\">"
+					+font("OLIVE", "` Itinakda sa mga tao na sila\u2019y minsang mamamatay at pagkatapos ay ang paghuhukom. Mga Hebreo 9:27.") +"<P></P>"
+					+font("OLIVE", " Darating siya sa gitna ng naglalagablab na apoy at paparusahan ang lahat ng hindi kumilala sa Diyos at hindi sumunod sa Magandang Balita ng ating Panginoong Jesus. Ang parusa sa kanila ay walang hanggang kapahamakan at mahihiwalay sila sa Panginoon at sa dakila niyang kapangyarihan.  2 Mga Taga-Tesalonica 1:8-9") +"<P></P>\n"
+				  +font("BLUE", "d. Paggagawad ng parusa sa ilalim ng poot ng Diyos ang tao ay hinatulan na.")
+					+font("OLIVE", " Hindi hinahatulang maparusahan ang sumasampalataya sa Anak. Ngunit hinatulan na ang hindi sumasampalataya, sapagkat hindi siya sumampalataya sa kaisa-isang Anak ng Diyos. Juan 3:18") +"<P></P>\n"
+					+"<P></P>" +img(1)
 					+"<BR></BR><U>MGA RESULTA NG UNANG KASALANAN SA ATING SARILI</U><P></P>\n" 
-				            +"<FONT COLOR='RED'>a. TAYO AY PINANGANAK NA LIKAS NAMAKASALANAN \u2013</FONT>" 					
-					+"<FONT COLOR='OLIVE'> Ang totoo, tayong lahat ay dati ring namumuhay ayon sa ating laman, at sumusunod sa masamang hilig ng katawan at pag-iisip. Kaya\u2019t sa ating likas na kalagayan, kabilang tayo sa mga taong kinapopootan ng Diyos.  Mga Taga-Efeso 2:3</FONT><P></P>\n"
-					+"<FONT COLOR='BLUE'>b. TAYO AY NGKASALA \u2013 Dahil tayo ay likas na makasalanan, tayo ay ngkakasala, at dahil dun tayo ay karapat dapat na parusahan.</FONT><P></P>\n" 
-					+"<FONT COLOR='RED'>c. TAYO AY NAKAGAPOS \u2013 </FONT>" 					
-					+"<FONT COLOR='OLIVE'>Alam kong walang mabuting bagay na nananatili sa aking katawang makalaman. Kaya kong naisin ang mabuti, ngunit hindi ko nga lamang magaw\u00e2 ang mabuting ninanais ko. Sapagkat hindi ko ginagawa ang mabuting gusto ko, ang masamang hindi ko gusto ang siya kong ginagawa.  Mga Taga-Roma 7:18-19</FONT><P></P>\n" 
+				            +font("RED", "a. TAYO AY PINANGANAK NA LIKAS NAMAKASALANAN \u2013")
+					+font("OLIVE", " Ang totoo, tayong lahat ay dati ring namumuhay ayon sa ating laman, at sumusunod sa masamang hilig ng katawan at pag-iisip. Kaya\u2019t sa ating likas na kalagayan, kabilang tayo sa mga taong kinapopootan ng Diyos.  Mga Taga-Efeso 2:3") +"<P></P>\n"
+					+font("BLUE", "b. TAYO AY NGKASALA \u2013 Dahil tayo ay likas na makasalanan, tayo ay ngkakasala, at dahil dun tayo ay karapat dapat na parusahan.") +"<P></P>\n"
+					+font("RED", "c. TAYO AY NAKAGAPOS \u2013 ")
+					+font("OLIVE", "Alam kong walang mabuting bagay na nananatili sa aking katawang makalaman. Kaya kong naisin ang mabuti, ngunit hindi ko nga lamang magaw\u00e2 ang mabuting ninanais ko. Sapagkat hindi ko ginagawa ang mabuting gusto ko, ang masamang hindi ko gusto ang siya kong ginagawa.  Mga Taga-Roma 7:18-19") +"<P></P>\n"
                   	+"<U>ANG PASYA:</U>\n"
 					+"<FONT COLOR='BLUE'>TAYO AY NASA-PANGANIB \u2013 KAILANGAN NATING MALIGTAS<BR></BR>\n" 					 
 					+"HINDI NATING KAYANG ILIGTAS ANG ATING SARILI \u2013 KAILANGAN NATIN NG TAGAPAGLIGTAS.<BR></BR>\n" 
@@ -69,6 +74,16 @@
 		 // Lets link spans react to taps and lets the text scroll when it is taller than the view.
 		 textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/** Wraps text in a FONT tag of the given color, exactly as the markup spells it by hand. */
+	private static String font(String color, String text) {
+		return "<FONT COLOR='" + color + "'>" + text + "</FONT>";
+	}
+
+	/** Builds the img tag for the picture at the given position in IMAGE_SOURCES. */
+	private static String img(int index) {
+		return "<img src=\"" + IMAGE_SOURCES[index] + "\">";
+	}
 						
 	 /**
 	  * Declared as an inner, non-static class so that getDrawable can reach the enclosing
@@ -78,18 +93,19 @@
 	  
 	  @Override
 	  public Drawable getDrawable(String source) {
-	   int id;
+	   // 0 is never a valid resource id, so it marks "no match".
+	   int id = 0;
 
-	   // Matching is exact and case-sensitive. For example, "bs3a.jpg" selects R.drawable.bs3a,
-	   // while "BS3A.JPG" falls through to the null branch. The .jpg text only serves as a key and
-	   // is not a file path.
-	   if (source.equals("bs3a.jpg")) {
-	    id = R.drawable.bs3a;
-	   } 
-	   else if (source.equals("bs3b.jpg")) {
-		    id = R.drawable.bs3b;
-		   }
-	   else{
+	   // Matching against IMAGE_SOURCES is exact and case-sensitive. For example, "bs3a.jpg"
+	   // selects R.drawable.bs3a, while "BS3A.JPG" matches nothing and returns null. The .jpg text
+	   // only serves as a key and is not a file path.
+	   for (int i = 0; i < IMAGE_SOURCES.length; i++) {
+	    if (source.equals(IMAGE_SOURCES[i])) {
+	     id = IMAGE_IDS[i];
+	     break;
+	    }
+	   }
+	   if (id == 0) {
 	    // With null, Html uses its own fallback instead of a bundled picture.
 	    return null;
 	   }
